The home screen tests switch off outgoing calls and call-back only together, so they cannot show which flag controls which element. A screen that tied everything to one flag would still pass. The call-back check is also weak: it waits for some outgoing call and never looks at the number dialled. Cover each flag switched off alone, check that calling back from a history row reaches that row's number when there are several rows, and let each test state its starting device state openly instead of through words in its name. Keep all existing checks.

The rule's setup decides what kind of device a test gets by looking for substrings in `d.methodName`. If the name contains `FlagsOff`, it enrolls with `--disable outgoing,callback`; otherwise it enrolls with nothing disabled. If the name does not contain `setupCheck`, it marks the setup wizard as acknowledged. So there are only two flag combinations, everything on or both off, and a test reaches the second one only by carrying a particular word in its name.

That limits what `homeWithFlagsOffDisablesCallAndCallBack` can prove. It asserts that `Позвонить` is disabled, that no node described as `Перезвонить` exists and that the row for `5559876` is not enabled. All three hold if the screen reads each flag correctly, but they also hold if every element hangs on `outgoing`, or every element on `callback`. With both flags off, these cases look the same, so a mix-up between the flags would go unnoticed.

The call-back step has a similar gap. It presses the first `Перезвонить` button and waits until `engineStatus("state")` equals `outgoing`. That proves a call starts, but not whom it reaches. The history also holds only `5551234` at that point, so even a number check there could not tell a screen that uses the pressed row from one that always takes the first row.

The obvious small step is to recognise more words in the name, such as one for call-back alone and one for outgoing alone. I decide against it, because a misspelt or renamed test would then silently run on a fully enabled device. Take a test called `homeWithoutCallback`: under the present condition its name lacks `FlagsOff`, so it enrolls with no arguments and every flag on. Nothing in the test itself would reveal the reason.

Instead I let the test declare its state in an annotation, `StartState`, which the rule reads through `d.getAnnotation`. It carries the flags to disable and whether the wizard counts as acknowledged. With `disabled = ["callback"]`, the rule calls `enroll("--disable", "callback")`. With `["outgoing", "callback"]`, joining with a comma gives `outgoing,callback`, exactly the argument the existing test passes today. The annotation needs runtime retention, because the rule reads it while the tests run.

Tests without the annotation must keep what they get now. For them `getAnnotation` returns null, `orEmpty()` gives an empty array and the rule enrolls without arguments. The wizard expression `start?.wizardAcknowledged != false` is then true, as it is now for any name without `setupCheck`. I therefore annotate only the tests that differ from the default. The names of the existing tests stay, so anything that selects them by name keeps working.

There is one deliberate difference for the wizard test. Today the rule writes nothing for it and relies on the stored acknowledgement being unset. With the annotation the rule writes the value in both directions, so this test starts with an explicit false. That suits a scenario that begins by waiting for `Настройка телефонии` and later asserts that the acknowledgement is stored, because its starting point no longer depends on what was saved before.

Next come the single-flag cases. With only `callback` disabled, `Позвонить` has to be enabled and has to open the screen that says `Введите номер`, while a missed call must produce no `Перезвонить` button. A screen that removes the button only when `outgoing` is off fails this case, and so does a screen that disables `Позвонить` because of `callback`. I open the dial screen before making the missed call, which follows the order the first home test already uses.

With only `outgoing` disabled, `Позвонить` has to be disabled, and it has to stay so after a missed call has reached the history. I assert nothing about the call-back button here. Whether calling back remains allowed without ordinary outgoing calls is a product rule that these tests do not state, and both answers are conceivable. A guess would turn the test into a specification nobody has agreed on, so this point still has to be checked with whoever owns the flags.

For the number, a helper presses the button at a given row, waits for the `outgoing` state and for a tracked call, and then compares `app.activeCallNumber.value` with the expected number. I use `assertEquals` after the wait, because a mismatch then reports both numbers instead of ending in a timeout. The property is already what `missedCall` watches for incoming calls. It probably covers outgoing ones too, as its name suggests, and the first run has to confirm that.

The new multi-row test makes missed calls from `5551111` and then `5552222`. I do not want it to fix the sort order of the history, so it reads the two numbers in the order the screen shows them and uses the last row. If the newest call comes first, the rows are `5552222`, `5551111`, and the button at index 1 must dial `5551111`. A screen that always dials the first entry would dial `5552222`. The present check would accept that, since the state is `outgoing` either way, while the new comparison fails.

Matching a row with a button by index is only sound if every row has exactly one button, so the test first asserts that both numbers appear once each and that there are two `Перезвонить` nodes. This presumes that both rows fit on the test screen, which is likely for two short entries but still has to be checked. If one of them is not composed, the count assertion fails clearly, and the test never presses the wrong button.

Making two missed calls in a row exposes a weakness in `missedCall`. It waits for `activeCallNumber` to be non-null, hangs up and then only waits for the number to be shown. If the first call is still tracked when the second begins, the wait for the second passes at once and the hangup may come too early. A number still on display from the ringing call could also satisfy `await` before the history row exists, which would make the check for a missing button worthless. So I wait for the value to return to null after the hangup, on the assumption that the app clears it when a call ends.

Finally, the first home test gains a positive counterpart to the disabled row: with every flag on, the row for `5551234` must be enabled. Without it, the assertion for `5559876` would also pass on a screen whose rows are never enabled. The check for the absent button in that same test becomes `assertCountEquals(0)`, which demands the same thing as the empty-list check. The file's opening comment describes the name-based setup, so it has to describe the annotation instead.

@@ -1,16 +1,19 @@
 /*
  * Robolectric UI tests of the home screen, settings and setup check for an enrolled device. The
  * rule chain runs setup before the compose rule starts MainActivity. Setup resets the view model
- * factory, clears call history and enrolls the device, disabling outgoing and callback for tests
- * whose name contains FlagsOff. Unless the name contains setupCheck, it also marks the setup
- * wizard acknowledged so the wizard does not open on its own. Helpers find and await nodes by
- * exact text, read the text next to a label in the flattened screen text list, and create a missed
- * call so a history row exists.
+ * factory, clears call history and enrolls the device. The StartState annotation of a test names
+ * the call flags to disable at enrollment and tells whether the setup wizard counts as
+ * acknowledged. Without the annotation every flag stays on and the wizard is acknowledged, so it
+ * does not open on its own. Helpers find and await nodes by exact text, read the text next to a
+ * label in the flattened screen text list, create a missed call so a history row exists, and call
+ * back from such a row.
  */
 package ru.ixdario.android.screens
 
 import android.Manifest
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -44,6 +47,17 @@
 import ru.ixdario.android.update.UpdateState
 import ru.ixdario.stubs.host.Host
 
+/**
+ * Device state a test starts from: the call flags disabled at enrollment, and whether the setup
+ * wizard counts as already acknowledged.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class StartState(
+    val disabled: Array<String> = [],
+    val wizardAcknowledged: Boolean = true,
+)
+
 /** Главная, настройки и проверка настройки у зарегистрированного устройства. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -55,8 +69,11 @@
             override fun evaluate() {
                 TestSupport.resetViewModelFactory()
                 runBlocking { CallHistoryRepository.get(app).clearAll() }
-                if ("FlagsOff" in d.methodName) TestSupport.enroll("--disable", "outgoing,callback") else TestSupport.enroll()
-                if ("setupCheck" !in d.methodName) UiPersistStore.setSetupWizardAcknowledged(true)
+                val start = d.getAnnotation(StartState::class.java)
+                val disabled = start?.disabled.orEmpty()
+                if (disabled.isEmpty()) TestSupport.enroll() else TestSupport.enroll("--disable", disabled.joinToString(","))
+                // Written in both directions, so no test depends on what was stored before it.
+                UiPersistStore.setSetupWizardAcknowledged(start?.wizardAcknowledged != false)
                 base.evaluate()
             }
         }
@@ -71,13 +88,29 @@
 
     /**
      * Starts an incoming call through the remote control and waits until the app tracks it. It
-     * hangs up without answering, then waits for the number to appear on screen.
+     * hangs up without answering, then waits for the call to end and for the number to appear on
+     * screen.
      */
     private fun missedCall(number: String) {
         TestSupport.remote("incoming $number")
         TestSupport.waitFor("входящий") { app.activeCallNumber.value != null }
         TestSupport.remote("hangup")
+        TestSupport.waitFor("завершение входящего") { app.activeCallNumber.value == null }
         await(number)
+    }
+
+    private fun callBackButtons() = rule.onAllNodesWithContentDescription("Перезвонить")
+
+    /**
+     * Presses the call-back button of the history row at this index, checks that the outgoing call
+     * goes to the given number and hangs up.
+     */
+    private fun callBack(row: Int, number: String) {
+        callBackButtons()[row].performClick()
+        TestSupport.waitFor("исходящий") { TestSupport.engineStatus("state") == "outgoing" }
+        TestSupport.waitFor("номер исходящего") { app.activeCallNumber.value != null }
+        assertEquals(number, app.activeCallNumber.value)
+        TestSupport.remote("hangup")
     }
 
     @Test
@@ -96,22 +129,61 @@
 
         text("Главная").performClick()
         missedCall("5551234")
+        // With every flag on, the history row itself is enabled.
+        text("5551234").assertIsEnabled()
         // History was cleared before the test, so the first call-back button belongs to the missed
         // call just made.
-        rule.onAllNodesWithContentDescription("Перезвонить")[0].performClick()
-        TestSupport.waitFor("исходящий") { TestSupport.engineStatus("state") == "outgoing" }
-        TestSupport.remote("hangup")
-    }
-
-    @Test
+        callBack(0, "5551234")
+    }
+
+    @Test
+    fun homeCallsBackTheNumberOfThePressedRow() {
+        await("Подключено")
+        val numbers = listOf("5551111", "5552222")
+        numbers.forEach { missedCall(it) }
+        // The rows are taken in screen order, so the test does not depend on how history is
+        // sorted. One button per row makes the row index valid for the buttons too.
+        val rows = Host.texts(rule).filter { it in numbers }
+        assertEquals(numbers, rows.sorted())
+        callBackButtons().assertCountEquals(rows.size)
+        // The last row is used because a screen that always dials the first entry would pass with
+        // the first one.
+        callBack(rows.lastIndex, rows.last())
+    }
+
+    @Test
+    @StartState(disabled = ["outgoing", "callback"])
     fun homeWithFlagsOffDisablesCallAndCallBack() {
         await("Подключено")
         // With outgoing and callback disabled, the call button is disabled, no call-back button is
         // rendered and the history row itself is not enabled.
         text("Позвонить").assertIsNotEnabled()
         missedCall("5559876")
-        assertTrue(rule.onAllNodesWithContentDescription("Перезвонить").fetchSemanticsNodes().isEmpty())
+        callBackButtons().assertCountEquals(0)
         text("5559876").assertIsNotEnabled()
+    }
+
+    @Test
+    @StartState(disabled = ["callback"])
+    fun homeWithoutCallbackHidesOnlyCallBack() {
+        await("Подключено")
+        // Outgoing calls are still allowed, so the call button works and opens the dial screen.
+        text("Позвонить").assertIsEnabled()
+        text("Позвонить").performClick()
+        await("Введите номер")
+        text("Главная").performClick()
+        missedCall("5552468")
+        callBackButtons().assertCountEquals(0)
+    }
+
+    @Test
+    @StartState(disabled = ["outgoing"])
+    fun homeWithoutOutgoingDisablesCallButton() {
+        await("Подключено")
+        text("Позвонить").assertIsNotEnabled()
+        // Incoming calls still reach the history and leave the call button disabled.
+        missedCall("5551357")
+        text("Позвонить").assertIsNotEnabled()
     }
 
     @Test
@@ -144,6 +216,7 @@
     }
 
     @Test
+    @StartState(wizardAcknowledged = false)
     fun setupCheckFollowsCheckerShowsOnceAndOpensSettings() {
         await("Настройка телефонии")
         // near(label, -1) reads the text before the label, which is the ✗ or ✓ mark of that setup
